When a reject-invitation result is decoded, the reader goes back to the first member of the object before every fragment check, even if that fragment does not apply. An object with an unrecognised typename is therefore rewound three times for nothing. The position of the reader after decoding also depends on which fragment happened to match. Go back to the start only for a fragment that will really be read, and afterwards leave the reader where the last pass stopped. Decoded values must stay the same, including when several fragments apply to one typename.

The decoder in fromJson handles an object whose shape depends on its __typename. According to the header comment, a first scan finds the typename, and the inline-fragment adapters then read the same object again. There are three such adapters: SingleNullableStringAdapter for the success result, NullableStringFieldAdapter for the not-found error and TextAdapter for the reject error. What interests me is how the reader moves between these passes.

Today each fragment section has the same order. It calls reader.rewind(), declares a nullable variable set to null, evaluates the possible types against the typename, and calls the adapter only if that evaluation is true. The rewind therefore happens before the decision. It runs three times per object, whatever the typename is, although evaluate needs only the variables and the typename and never touches the reader.

The wasted calls are the smaller part of the problem. The larger part is the state that fromJson leaves behind. If only the success fragment applies, its adapter reads the object, and two more rewinds follow that no adapter uses, so the reader comes back at the first member. If only the reject error applies, nothing follows TextAdapter, so the reader stays where that adapter stopped. Two successful decodes thus end in different positions, and the only cause is the order in which the fragments are written.

I know of one caller, which wraps this adapter with obj(true) and passes the invitation through it. The true argument probably asks for a buffered reader, and such a reader probably tolerates being closed from any position. I therefore do not claim that decoding fails today. Still, a decoder should not depend on its caller being forgiving about an object that it has already read and then moved back to the beginning.

Take an object with __typename "SomethingElse" and a member code of 7, and assume that "SomethingElse" is in none of the three sets. Under the present lines the reader is rewound three times, all three evaluations are false, and the result has the typename with three null fragments. The reader then stands before the first member again. Under the new lines the result is the same, but there is no rewind at all, and the reader stays where the __typename scan stopped.

Now take a typename that belongs only to the success set. The present lines rewind, let SingleNullableStringAdapter read, and then rewind twice more. The new lines rewind once, read, and leave the reader where that adapter stopped. The success fragment is decoded from the same starting point in both cases, so its value does not change, and the other two fragments are null in both.

The direct remedy is to make the rewind part of the read. I want one small private function, readFragment, which receives the reader, the outcome of the type check and the reading step. If the fragment does not apply, it returns null without touching the reader. Otherwise it rewinds and then runs the reading step. The order of decision, rewind and read is then written down once, and no fragment section can get it wrong on its own.

Moving reader.rewind() into each of the three if bodies would give the same behaviour with less change. I prefer the shared function because the rule would otherwise remain repeated in three places, and that repetition could let the rewind drift away from the read it serves. The three mutable variables also become val, since each one receives its value exactly once.

I also considered choosing a single adapter with a when expression, because one typename looks as if it should select one fragment. That would change results. The present code tests the three sets independently, so a typename that is in two of them fills two fragments, and nothing here proves that the sets are disjoint. I keep three independent checks in the same order. If all three apply, the reader is still rewound three times, once before each read, which is why the header comment may keep its limit of four traversals.

The reading step is passed as a lambda rather than as an adapter object. This keeps the calls to the three fromJson functions in the form they have now, and it needs no further import. The function is inline, so the lambda costs no allocation per fragment. The type check is passed as a plain Boolean, so the evaluate calls stay at the place where each possible-types set is named, and their arguments do not change.

One difference could be noticed by a caller that passes a reader without rewind support. Today such a reader meets rewind on every object that has a typename. With the new lines it meets rewind only when a fragment applies, so an object with an unrecognised typename would decode instead of failing there. The requirement in the header stays, because any recognised typename still needs the second pass.

Several comments have to follow the behaviour. The header says that fromJson rewinds and then lets the applicable adapters read, which hides the condition that matters now. The comment before the not-found check says that the reader is reset before the fragment is tested, and that becomes false. I also want the final position stated in the header and next to the return value, because it is now a deliberate property. I describe it as the place where the last pass stopped, since how far a fragment adapter reads is that adapter's own decision, although it probably reads to the end of the object.

A test should use a reader that counts rewinds and delegates everything else. It should pin down zero rewinds for an unrecognised typename and one for a typename that selects a single fragment, with the success case as the most telling one, because it has two surplus rewinds today. It should also check that the fragment is decoded fully when __typename is not the first member, and that the reader is not back at the first member afterwards. The missing-typename case should still fail with the message "__typename was not found", since that check runs before any fragment is considered.

@@ -1,10 +1,12 @@
 /*
  * Decodes a polymorphic reject-invitation result whose shape depends on its __typename. fromJson
- * first scans only for __typename. It then rewinds the reader and lets each inline-fragment
- * adapter whose possible types include that typename read the same object again; fragments that do
+ * first scans only for __typename. For each inline-fragment adapter whose possible types include
+ * that typename, it then rewinds the reader and lets the adapter read the same object again. The
+ * reader is not moved for any other adapter, and the properties of fragments that do
  * not apply stay null. writeSearchResult reverses this by writing __typename and then the fields
  * of every non-null fragment into one shared object. The reader must support rewind, because the
- * object can be traversed up to four times.
+ * object can be traversed up to four times: once for __typename and once per applicable fragment.
+ * When fromJson returns, the reader is where the last of these passes stopped.
  */
 package app.adapters
 
@@ -48,41 +50,64 @@
             "__typename was not found"
         }
 
-        // Each possible fragment is read again from the start of the object.
-        reader.rewind()
-        var onNGPFriendshipRejectInvitationSuccess: RejectInvitationSuccess? = null
+        // The fragments are tested one after another, and several of them may apply. Each one that
+        // applies is read again from the start of the object.
+        //
         // evaluate checks the typename against this possible-types set, taking the operation's
         // variables into account; if it matches, SingleNullableStringAdapter reads the success
         // fields from the start of the object.
-        if (possibleTypes(_u6f5u6cc_u6c4u6f2u6ebu6eau6ceu6d8u6f3.`_۱ۉ۹ۋۉۧے`(9289))
-                .evaluate(customScalarAdapters.variables(), typename)){
-            onNGPFriendshipRejectInvitationSuccess = SingleNullableStringAdapter.fromJson(reader, customScalarAdapters)
+        val onNGPFriendshipRejectInvitationSuccess: RejectInvitationSuccess? = readFragment(
+            reader,
+            possibleTypes(_u6f5u6cc_u6c4u6f2u6ebu6eau6ceu6d8u6f3.`_۱ۉ۹ۋۉۧے`(9289))
+                .evaluate(customScalarAdapters.variables(), typename)
+        ) {
+            SingleNullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // The previous check may have consumed members, so the reader is reset before the next
-        // fragment is tested.
-        reader.rewind()
-        var onNGPFriendshipInvitationNotFoundError: InvitationNotFoundError? = null
-        if (possibleTypes(_u6f5u6f8u6c5u6e4u6d6u6dcu6e5u6ebu6f2u6d0.`ۆۀۓ`(7509))
-                .evaluate(customScalarAdapters.variables(), typename)){
-            onNGPFriendshipInvitationNotFoundError = NullableStringFieldAdapter.fromJson(reader, customScalarAdapters)
+        // The type check itself does not use the reader, so it works wherever the previous
+        // fragment stopped.
+        val onNGPFriendshipInvitationNotFoundError: InvitationNotFoundError? = readFragment(
+            reader,
+            possibleTypes(_u6f5u6f8u6c5u6e4u6d6u6dcu6e5u6ebu6f2u6d0.`ۆۀۓ`(7509))
+                .evaluate(customScalarAdapters.variables(), typename)
+        ) {
+            NullableStringFieldAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        reader.rewind()
-        var onNGPFriendshipRejectInvitationError: RejectInvitationError? = null
-        if (possibleTypes(_u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_۱ۉ۹ۋۉۧے`(9290))
-                .evaluate(customScalarAdapters.variables(), typename)){
-            onNGPFriendshipRejectInvitationError = TextAdapter.fromJson(reader, customScalarAdapters)
+        val onNGPFriendshipRejectInvitationError: RejectInvitationError? = readFragment(
+            reader,
+            possibleTypes(_u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_۱ۉ۹ۋۉۧے`(9290))
+                .evaluate(customScalarAdapters.variables(), typename)
+        ) {
+            TextAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Each of the three fragments may be null independently; only __typename is guaranteed to
-        // be set.
+        // be set. The reader is deliberately not rewound here: it stays where the last applicable
+        // fragment stopped, or where the __typename scan stopped if no fragment applied.
         return NgpFriendshipRejectInvitation(
             __typename = typename,
             onNGPFriendship_RejectInvitationSuccess = onNGPFriendshipRejectInvitationSuccess,
             onNGPFriendship_InvitationNotFoundError = onNGPFriendshipInvitationNotFoundError,
             onNGPFriendship_RejectInvitationError = onNGPFriendshipRejectInvitationError
         )
+    }
+
+    /**
+     * Returns what [read] decodes if the fragment applies, and null otherwise. The reader is
+     * rewound only directly before [read], because an earlier pass has already consumed members of
+     * the same object. A fragment that does not apply leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        applies: Boolean,
+        read: () -> T
+    ): T? {
+        if (!applies) {
+            return null
+        }
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
